Repeating a scan from the empty payment result screen goes wrong when the user leaves the app while the pages are being deleted. The deletion succeeds, but the return to the earlier screen fails, and the user gets an alert titled as a page deletion error on a screen that has lost its action bar. The repeat should finish properly once the user comes back. If the screen has been closed for good, or the work was cancelled along with it, it should end quietly with no alert. Real deletion failures must still be reported as they are now.

After the delete returns from the IO dispatcher, repeatScanClick goes straight on to hide the action bar and pop the whole back stack. Nothing between those steps asks whether the screen is still in a state that allows it. A fragment manager refuses popBackStack with an IllegalStateException once its state has been saved, and that is the normal condition of an app the user has just sent to the background. A delete that takes a moment leaves plenty of room for this.

Take a user who taps repeat and presses home before the delete ends. Under the present lines the pages are deleted, actionBar!!.hide() runs, popBackStack throws, and the general catch builds an alert titled from R.string.error_deleting_page. The title is wrong, because the delete worked, and the user returns to a screen without its action bar that has not moved on. Under the new lines the function waits after the delete, the fragment reaches ON_START when the user returns, and only then are the bar hidden and the stack popped. No alert appears.

The second weakness is in the same catch. It takes every Exception, and a coroutine cancelled during withContext surfaces as a CancellationException. If the caller's scope is tied to the screen, which is probably so but should be checked at the call site, closing the screen starts an alert in GlobalScope that outlives the cancelled work, possibly with a null context. Calling coroutineContext.ensureActive() first in the catch makes a cancelled caller leave through cancellation before any alert is started. I prefer that to a separate catch for CancellationException: a timeout raised inside the delete is also a CancellationException, and there the caller is still active, so that failure should keep its alert.

For the wait itself, popBackStack has no variant that tolerates saved state, and skipping the pop when isStateSaved is true would strand the user on the empty result with the pages gone. Polling that flag would work but is clumsy. The fragment's lifecycle already announces the moment I need, so awaitStarted suspends on a LifecycleEventObserver until ON_START. When the fragment is already started, adding the observer replays the earlier events at once, so the ordinary case passes through with no noticeable wait. I write the observer by hand because the ready-made lifecycle helpers depend on which library version is present.

The wait must always be able to end. ON_DESTROY resumes it with false, and repeatScanClick then returns without touching the action bar or the back stack. A fragment that was removed before the delete finished is different: it receives no further events, so an observer would wait forever. That is why isAdded is checked first and gives false immediately. Today that same case fails in requireActivity() and ends in the alert with a null context and title. The observer removes itself on whichever of the two events comes first, so the continuation is resumed only once. If the caller is cancelled during the wait, the late resume is ignored and the observer still goes away at the next start or destroy.

The finally block stays as it is, and its comment remains true, since the early return and the cancellation both pass through it. The button therefore becomes enabled again only after the wait, which is right, because the repeat is not finished until then. Observers have to be added on the main thread. This function already changes views directly, so its callers are probably there, and I rely on that without switching dispatcher. The header comment needs to mention the wait and the quiet endings.

Tests should pin down four cases. With the fragment stopped during the delete, nothing is popped until it starts again, and no alert is shown. With the fragment removed during the delete, the function returns and shows nothing. With the caller cancelled, the cancellation propagates and no alert starts. With a delete that throws while the caller is active, the alert still appears with the deletion title.

@@ -1,8 +1,9 @@
 /*
  * Coroutine handlers for exits from the payment flow. showTrialLicenseAndFinish awaits an alert
  * with the SDK's last error, opens a web page, then cancels and finishes the activity.
- * repeatScanClick deletes all pages off the main thread and clears the fragment stack, with the
- * repeat button disabled until it ends.
+ * repeatScanClick deletes all pages off the main thread, waits until the screen is started and
+ * clears the fragment stack, with the repeat button disabled until it ends. It ends without an
+ * alert when the screen is gone or the caller is cancelled.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.dalrerex.sdk.DalrerexSDK
 import de.dalrerex.sdk.docutainsdkshowcase.R
 import de.dalrerex.sdk.setupTask
@@ -22,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 suspend fun showTrialLicenseAndFinish(activity: ActivityDalrerex) {
     // Show the last SDK error, then open the trial license page and close the activity.
@@ -45,11 +53,17 @@
         withContext(Dispatchers.IO) {
             setupTask( TSDeleteAllPages)
         }
+        // The user can leave the app during the delete, and the back stack cannot be popped then.
+        if (!awaitStarted(fragment)) {
+            return
+        }
         val actionBar = (fragment.requireActivity() as AppCompatActivity).supportActionBar
         actionBar!!.hide()
         // Pop the whole back stack
         fragment.parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } catch (e: Exception) {
+        // A cancelled caller leaves here, so no alert is started for it.
+        coroutineContext.ensureActive()
         val errorMsg = "FragmentPhotoPaymentResult repeatScanClick Exception: $e"
         val context = fragment.context
         // This is null when the fragment is detached, and showErrorAlert then gets a null context
@@ -62,3 +76,24 @@
         fragment.repeatButton.isEnabled =true
     }
 }
+
+// Suspends until the fragment is started. Returns false when the fragment is gone, so there is
+// no screen left to navigate from.
+private suspend fun awaitStarted(fragment: FragmentPhotoPaymentEmptyResult): Boolean {
+    // A removed fragment gets no more lifecycle events, so waiting for one would never end.
+    if (!fragment.isAdded) {
+        return false
+    }
+    val lifecycle = fragment.lifecycle
+    return suspendCancellableCoroutine { continuation ->
+        // An already started fragment gets ON_START as soon as the observer is added.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+        })
+    }
+}
